Only votes with fixed content can be opened from the tests today. There are always two themes, two times and two places. A theme-only vote has to be written out as inline JSON, and that happens once, in the six-option test, which also ignores the server's reply. Tests should be able to open a theme-only vote with any list of themes and a chosen end time, and get its id back so members can vote on it. With that in place, we also want a test that checks every member's counts on a theme-only vote's result screen, not just the success toast.

The shared helper `vote` always builds the same vote: two themes, two times two and three days ahead, and two places, with voting closing a day before the first time. Other tests reuse it together with `circle` and `voteFor`. That works only while every test wants exactly that shape.

The six-option test needs a different shape. It writes its own `String.format` template with the same `hash`, `voteEndTime`, `voteDesc` and `groupId` fields and a single `voteType:'13'` group. It sends the template through `createNewVote`, throws the reply away, and its javadoc says the reply is not checked. So the theme-only case lives inline and cannot be reused. Because the action id is discarded, no member can vote on that vote over the network before the screen opens it. As a result, nothing tests the counts of a theme-only vote.

What I want is a second builder next to `vote`. It takes the owner, the circle, an end time and any number of themes, and returns `data.actionId` the way `vote` does. The themes are varargs. I join them the same way `voteFor` joins ids: a comma before every item but the first, and no trailing comma. Each theme is wrapped as `{theme:'…'}`, then the same single-to-double quote swap is applied. For "羽毛球" and "乒乓球" the list becomes `{theme:'羽毛球'},{theme:'乒乓球'}`. For the six sports of the existing test, the whole JSON comes out character for character the same as today's inline literal. So that test sends exactly what it sends now.

I considered adding a themes parameter to `vote` itself, but that helper is tied to the three-group layout. Its comment walks through the start-time arithmetic, and callers pass three picks to `voteFor` against it. Changing its signature or behaviour would touch every caller's assumptions for no gain. A separate builder keeps `vote` as it is. I also considered making the end time an offset inside the helper, but the existing test computes `System.currentTimeMillis() + 86400000L` itself. Taking an absolute end time lets each caller state its deadline plainly.

Using the helper in the six-option test changes one thing a reader would notice. The reply is no longer ignored, because reading `data.actionId` will probably fail with a null dereference if creation returned no data. That sharpens the test rather than loosening it. The javadoc claim that the reply is not checked becomes false, so I reword it: the reply must carry the new vote's id, and the toast still proves the screen loaded it.

The new test uses three users in one circle, as the first test does. The owner opens a two-theme vote ending a day from now. The other member votes through `voteFor` with the single pick 1. That is allowed because `voteFor` requires picks not to outnumber the groups and each pick to be within its group's options, and there is one group of two options here. I then log in and open the vote from the first home row through `TestAction.openRow`, the same way the six-option test does. I click `actiondetailvoteact_rbtn_vote2`, submit with `titleact2_tv_action`, and expect "已成功投票".

On the result screen, reached with `TestPhone.next` as in the first test, the first theme should read "0 票" and the second "2 票". The second count is the other member's vote plus mine. The check mark should be visible on `actionvoteresult_llyt_action_result_check2` and invisible on `check1`, because it follows my own pick. The first test's pattern suggests the result screen shows the theme rows for any vote that has a theme group. I am relying on that still holding when no time or place group exists, which the test itself will confirm or refute.

There are a few edge cases in the builder. Themes must not contain apostrophes, for the same reason `vote` gives: the swap would turn them into stray quotes. I say so in its javadoc. An empty themes array would produce `voteList:[]`. Nothing calls it that way, and the server's answer to it is not something these tests should pin down, so I leave that unguarded rather than invent a rule. The order of themes is the order of options, so pick 1 in `voteFor` means the second theme passed. That holds only if the server returns options in the order they were sent, which the first test already assumes for `vote`.

The header comment lists the static helpers in their set order and summarises each test. I add the new builder between `vote` and `voteFor`, and describe the third test. That way the overview stays true. Nothing under `circle`, `vote` or `voteFor` changes, so other tests that call `VoteTest.circle`, `VoteTest.vote` and `VoteTest.voteFor` with picks such as 0, 0, 0 and 1, 1, 1 compile and behave as before.

What the new test pins down is that a vote built from any theme list gets its own id back. It also pins that a member's network vote and a screen vote on the same theme add up on the result screen, and that an option nobody picked shows zero. Together these cover the theme-only case end to end, as the first test already does for the full three-group vote.

@@ -1,10 +1,12 @@
 /*
  * Drives the vote feature end to end against the server and through the screens. The static
  * helpers build the data the screens read, in a set order: circle makes the circle and joins the
- * members, vote has the owner open a vote in it, and voteFor casts a member's picks over the
- * network. The first test has another member vote that way, then logs in as a third user, opens
- * the vote from the home list, votes on its screen and checks each count on the result screen. The
- * second test checks that a theme with six options can still be picked and sent.
+ * members, vote has the owner open a vote in it, themeVote has the owner open a vote on themes
+ * alone, and voteFor casts a member's picks over the network. The first test has another member
+ * vote that way, then logs in as a third user, opens the vote from the home list, votes on its
+ * screen and checks each count on the result screen. The second test checks that a theme with six
+ * options can still be picked and sent. The third has another member pick a theme of a theme-only
+ * vote over the network, then picks the same on the screen and checks both theme counts.
  */
 package com.lorraria.juju.actions;
 
@@ -74,6 +76,22 @@
 		return new ActionVoteBll(context).createNewVote(json.replace('\'', '"')).data.actionId;
 	}
 
+	/**
+	 * The owner's vote in the circle on themes only, one option per given theme in that order,
+	 * open until voteEndTime. As in vote, the themes must contain no apostrophes.
+	 */
+	public static String themeVote(Context context, TestUser owner, String groupId, long voteEndTime,
+			String... themes) throws Exception {
+		// Each theme becomes {theme:'...'}, joined with commas and no trailing comma; for example,
+		// 羽毛球 and 乒乓球 give {theme:'羽毛球'},{theme:'乒乓球'}.
+		String options = "";
+		for (int i = 0; i < themes.length; i++)
+			options += (i > 0 ? "," : "") + "{theme:'" + themes[i] + "'}";
+		String json = String.format("{hash:'%s',voteEndTime:'%d',voteDesc:'周六打球',groupId:'%s',votes:[{voteType:'13',voteList:[%s]}]}",
+				owner.id, voteEndTime, groupId, options);
+		return new ActionVoteBll(context).createNewVote(json.replace('\'', '"')).data.actionId;
+	}
+
 	/** Votes the options at the given places of theme, time and place, through the server. */
 	public static void voteFor(Context context, TestUser user, String actionId, int... picks) throws Exception {
 		// The vote groups come back in the server's order, and picks[i] is an index into the
@@ -146,8 +164,8 @@
 	}
 
 	/**
-	 * The vote is posted directly with only a theme group of six options, ending a day from now.
-	 * Its reply is not checked, since the success toast proves the screen loaded it.
+	 * The vote is opened with only a theme group of six options, ending a day from now. Its reply
+	 * must carry the new vote's id, and the success toast proves the screen loaded it.
 	 */
 	@Test
 	public void aMemberPicksAnOptionOfAThemeWithSixOptions() throws Exception {
@@ -155,10 +173,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		TestUser owner = TestUser.register(app, "发起人"), me = TestUser.register(app, "我");
 		String groupId = circle(app, owner, me);
-		String json = String.format("{hash:'%s',voteEndTime:'%d',voteDesc:'周六打球',groupId:'%s',votes:[{voteType:'13',voteList:["
-				+ "{theme:'羽毛球'},{theme:'乒乓球'},{theme:'网球'},{theme:'篮球'},{theme:'足球'},{theme:'排球'}]}]}",
-				owner.id, System.currentTimeMillis() + 86400000L, groupId);
-		new ActionVoteBll(app).createNewVote(json.replace('\'', '"'));
+		themeVote(app, owner, groupId, System.currentTimeMillis() + 86400000L, "羽毛球", "乒乓球", "网球", "篮球", "足球", "排球");
 
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		LogInTest.logIn(login, me.mobile, TestUser.PASSWORD);
@@ -172,4 +187,36 @@
 		TestPhone.frame();
 		assertEquals("已成功投票", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * On a theme-only vote, the other member picks the second theme through the server and I pick
+	 * the same on the screen, so the result shows it with both votes and the first with none.
+	 */
+	@Test
+	public void aMemberSeesEveryMembersCountsOnAThemeOnlyVote() throws Exception {
+		LogInTest.phoneWithNoStoredLogin();
+		Context app = RuntimeEnvironment.getApplication();
+		TestUser owner = TestUser.register(app, "发起人"), other = TestUser.register(app, "球友"),
+				me = TestUser.register(app, "我");
+		String groupId = circle(app, owner, other, me);
+		String actionId = themeVote(app, owner, groupId, System.currentTimeMillis() + 86400000L, "羽毛球", "乒乓球");
+		voteFor(app, other, actionId, 1);
+
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		LogInTest.logIn(login, me.mobile, TestUser.PASSWORD);
+		ActionDetailVoteAct vote = Robolectric.buildActivity(ActionDetailVoteAct.class,
+				TestAction.openRow(LogInTest.mainScreenOpenedBy(login), 0)).setup().get();
+		TestPhone.frame();
+		vote.findViewById(R.id.actiondetailvoteact_rbtn_vote2).performClick();
+		vote.findViewById(R.id.titleact2_tv_action).performClick();
+		TestPhone.frame();
+		assertEquals("已成功投票", ShadowToast.getTextOfLatestToast());
+
+		ActionDetailVoteResultAct result = TestPhone.next(vote, ActionDetailVoteResultAct.class);
+		TestPhone.frame();
+		assertEquals("0 票", text(result, R.id.actionvoteresult_llyt_action_result_count1));
+		assertEquals("2 票", text(result, R.id.actionvoteresult_llyt_action_result_count2));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.actionvoteresult_llyt_action_result_check2).getVisibility());
+		assertEquals(View.INVISIBLE, result.findViewById(R.id.actionvoteresult_llyt_action_result_check1).getVisibility());
+	}
 }
